The about-us screen decides what to show in two passes that overwrite each other. The text pass sets the no-record placeholder, then the logo pass may flip it again, and the logo-less branch works out the placeholder by reading back a visibility the first pass set. To know what the screen will show, you have to replay both passes in order. Please make each view's visibility come straight from whether there is text and whether there is a logo. What the screen shows for every combination of text and logo must not change.

Today `init` decides the layout in two passes. The first pass looks at `model.getAboutUs()`. If the trimmed text is not empty, it sets the text and shows `layAboutUS` and `scrollbar`. Otherwise it hides them, shows `layNoRecord` and fills `txtNoAboutUs`. The second pass looks at the logo URL. With a logo, it shows `imgRestLogo`, hides `layNoRecord` and loads the image. Without one, it hides the image and sets `layNoRecord` from `binding.layAboutUS.getVisibility()`, which means it reads back a decision the first pass already made. So `layNoRecord` is written twice on every path, and its final value is spread over four assignments and one read of view state. The class comment has to warn that the logo pass can override the text pass. That warning is a sign the structure is harder to follow than the rule behind it.

The rule itself is small. I reduce it to two booleans, one for whether the about-us text has content and one for whether there is a logo. The text container and the scroll view are visible exactly when there is text. The logo image is visible exactly when there is a logo. The placeholder is visible exactly when there is neither. Each of the four views then gets its visibility set once, from a plain expression over those two flags. No view's state depends on another view's state.

To do that, I read the two model values into locals once. That also removes the repeated `getLogoURL()` calls (up to three now) and the double `getAboutUs()` call. I compute `hasAboutUs` and `hasLogo`. I keep the side effects that depend on content in short branches: set `txtAboutUs` when there is text, set `txtNoAboutUs` when there is not, and load through Picasso when there is a logo. After those branches come four `setVisibility` calls. The repeated `trim().length() > 0` test moves into a small private `hasContent` helper. The `cond ? View.VISIBLE : View.GONE` choice moves into a private `visibleIf` helper, so the four visibility lines read as the rule they encode.

I also considered folding the null check into `hasContent`. I am not doing that. The current text check calls `trim()` on `getAboutUs()` without a null guard, while the logo check guards against null. Putting null handling into the helper would quietly change what happens for a null about-us text, and this is meant to be a pure refactor. So `hasContent` assumes a non-null value, the logo keeps its explicit `logoURL != null &&` in front, and the text check behaves exactly as it does now. I also keep `txtNoAboutUs` being filled whenever the text is empty, even when a logo hides the placeholder, because the current code does that too.

Here is the first example. The about-us text is "   " and the logo URL is "logo.png". Today the text pass hides `layAboutUS` and `scrollbar` and shows `layNoRecord`. The logo pass then shows `imgRestLogo` and hides `layNoRecord` again. The final state is text and scroll hidden, placeholder hidden, logo visible. With the new lines, `hasAboutUs` is false and `hasLogo` is true. That gives `layAboutUS` and `scrollbar` GONE, `imgRestLogo` VISIBLE, and `layNoRecord` from `visibleIf(!false && !true)`, which is GONE. The final state is the same, reached without the placeholder ever being switched on first.

Here is the second example. The text is "Hi" and the logo is null. Today the text pass shows the text and hides the placeholder. The else branch of the logo pass reads `layAboutUS` as VISIBLE, so it sets `layNoRecord` to GONE, and it hides the image. With the new lines, `hasAboutUs` is true and `hasLogo` is false, which again gives text and scroll visible, image GONE and placeholder GONE. When both are empty, for example text "" and logo "  ", both versions end with only `layNoRecord` visible.

One ordering detail changes. `imgRestLogo` now becomes visible just after the Picasso load call instead of just before it. Picasso loads asynchronously into the view whatever its visibility, and all of this runs synchronously inside `onCreateView` before the view is returned. Nothing can observe the difference. The model getters are probably plain field reads, so calling each one once instead of several times should make no difference either.

Two comments become false and need fixing. The class comment describes the two passes and the override, so it should now describe the single rule. The inline comments in `init` describe the logo overriding the placeholder, so they should now state the whitespace rule and the "neither text nor logo" condition. The comment in `onCreateView` about `binding` being assigned before `init` is still accurate. `onClickEvent` is untouched.

A test for this should cover the four combinations of blank or present text and absent or present logo, and check the visibility of `layAboutUS`, `scrollbar`, `imgRestLogo` and `layNoRecord` in each. The important cases are whitespace-only text with a logo, where the placeholder must stay hidden, and whitespace-only text without a logo, where it must show. The existing section test that opens the about-us screen and inspects its empty view should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the restaurant's about-us text and logo, both taken from the shared RestaurantModel, and
  * shows a no-record placeholder when neither is available. onCreateView inflates the binding, sets
- * the header title and then runs init. init picks visibilities in two passes: first for the text,
- * then for the logo, and the logo pass can override what the text pass decided about the
- * placeholder. Header clicks are handled in onClickEvent.
+ * the header title and then runs init. init works out once whether there is text and whether there
+ * is a logo, and sets every view's visibility directly from those two facts. Header clicks are
+ * handled in onClickEvent.
  */
 package com.obvanor.quikchik.fragments.fragments;
 
@@ -28,30 +28,34 @@
     private void init() {
         updateCartBadge(binding.header);
         RestaurantModel model = RestaurantModel.getRestaurantModel();
+        String aboutUs = model.getAboutUs();
+        String logoURL = model.getLogoURL();
         // Whitespace-only text counts as empty. For example, "   " trims to length 0, so the text
-        // and scroll view are hidden and the placeholder is shown.
-        if(model.getAboutUs().trim().length() > 0){
-            binding.txtAboutUs.setText(model.getAboutUs());
-            binding.layAboutUS.setVisibility(View.VISIBLE);
-            binding.scrollbar.setVisibility(View.VISIBLE);
-            binding.layNoRecord.setVisibility(View.GONE);
+        // and scroll view are hidden. The placeholder shows only when there is neither text nor logo.
+        boolean hasAboutUs = hasContent(aboutUs);
+        boolean hasLogo = logoURL != null && hasContent(logoURL);
+
+        if(hasAboutUs){
+            binding.txtAboutUs.setText(aboutUs);
         }else{
-            binding.layAboutUS.setVisibility(View.GONE);
-            binding.scrollbar.setVisibility(View.GONE);
-            binding.layNoRecord.setVisibility(View.VISIBLE);
             binding.txtNoAboutUs.setText(Utils.getAppKeyValue(getActivity(),R.string.no_about_us));
         }
-        // A logo hides layNoRecord even when the text is empty. Without a logo, layNoRecord shows
-        // only when the text block hid the text.
-        if(model.getLogoURL() != null && model.getLogoURL().trim().length()>0) {
-            binding.imgRestLogo.setVisibility(View.VISIBLE);
-            binding.layNoRecord.setVisibility(View.GONE);
-            Picasso.get().load(model.getLogoURL()).into(binding.imgRestLogo);
-        }else{
-            binding.layNoRecord.setVisibility(binding.layAboutUS.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.imgRestLogo.setVisibility(View.GONE);
+        if(hasLogo) {
+            Picasso.get().load(logoURL).into(binding.imgRestLogo);
         }
+        binding.layAboutUS.setVisibility(visibleIf(hasAboutUs));
+        binding.scrollbar.setVisibility(visibleIf(hasAboutUs));
+        binding.imgRestLogo.setVisibility(visibleIf(hasLogo));
+        binding.layNoRecord.setVisibility(visibleIf(!hasAboutUs && !hasLogo));
+    }
 
+    /** Returns true when the non-null value has at least one non-whitespace character. */
+    private static boolean hasContent(String value) {
+        return value.trim().length() > 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     /**
      * Back, cart and OK are handled the same way as in BaseFragment.onHeaderClick. Other ids are
